The `bind` method in `PropertyDetailBinding` nests thirteen null checks inside each other. The construction call sits about fifteen levels deep, and one `throw` at the very bottom depends on a mutable `i` that every branch updates. Adding, removing or reordering a child view means editing this pyramid and its matching closing braces, and it is easy to leave `i` pointing at the wrong ID. Please rewrite `bind` as a flat, readable sequence of lookups. The lookup order, the root cast timing, the exception types and messages, and the resulting binding must all stay exactly as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, casts it, and opens a new `if (x != null)` block before it looks up the next child. Before each lookup it assigns the child's ID to a local `int i`. When every lookup succeeds, the innermost block returns a new `PropertyDetailBinding`. When any lookup returns null, control falls out through all the closing braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))` at the end of the method. The error message is correct only because `i` was last written just before the failing lookup.

That design works, but it is fragile in exactly the way the class comments already warn about. The structure hides the order of the lookups inside indentation. It couples the error message to a variable that is shared across every step. It also makes each change to the child list an exercise in counting braces. If someone inserts a lookup and forgets to assign `i` first, a missing view is reported under the previous view's ID, and the compiler says nothing.

The cleanest fix is to give each lookup its own failure path. I will add a private static helper, `requireChild(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)` and throws the same `NullPointerException` with the same message text if the result is null. Otherwise it returns the child. The ID is a parameter, so the message always names the ID that was actually looked up, and no shared `i` remains to keep in sync. `bind` then becomes a straight run of assignments, one per child, in the same order as now.

I keep the explicit casts at the call sites, as in `(FontTextView) requireChild(view, ResourceIds.titleLabel)`, rather than making the helper generic and letting inference pick the type. The file's comments stress which class each ID is expected to hold, for example that `card` must be a `MaterialCardView` and that `logo` and `photo` are both plain `ImageView`s. Visible casts keep that information on the line where the ID appears. The helper returns `View`, and `findChildViewById` infers its type parameter as `View` from that assignment, so the helper itself never performs a narrowing cast.

The timing of a `ClassCastException` stays the same. Today each cast is applied to the value returned by `findChildViewById` before the null check, and casting null never throws. A wrongly typed non-null child therefore throws at its own step, before any later ID is tried. In the new version `requireChild` returns a non-null `View`, and the cast on the same line throws immediately if the class is wrong. No later lookup runs in either version.

The root cast deserves care. Right now `(ConstraintLayout) view` is evaluated only inside the `cardView != null` block, after ten successful lookups and before the `dateLabel` lookup. A caller that passes a non-`ConstraintLayout` with a missing `titleLabel` gets a `NullPointerException` today, not a `ClassCastException`. The task is to preserve behaviour, so I place the `detailsLayout` assignment in the flat sequence exactly between the `card` lookup and the `dateLabel` lookup. I also keep the existing comment explaining why it sits there, reworded to fit a flat method.

The constructor call does not change at all. It still passes `detailsLayout` twice, once as the root and once as the `detailsLayout` field. The FontTextView arguments stay in the same positions, and I keep the comment warning that positional swaps compile silently. The fields, `getRoot()` and the public `bind(View)` signature are untouched. The view holder that calls `PropertyDetailBinding.bind(view)` and then reads `root`, `logoImage`, `addressText`, `photoImage`, `titleText`, `cardView` and the rest will compile and receive the same objects.

Here is one example, a view whose `photo` child is absent but whose other children are all present. Under the current code, the first seven lookups succeed and `i` is set to `ResourceIds.photo`. `findChildViewById` returns null, the `if (photoImage != null)` block is skipped, and execution unwinds to the final throw. The message is "Missing required view with ID: " followed by the resource name of `photo`. Under the new code, the same seven calls to `requireChild` return their children and the eighth call receives null for `ResourceIds.photo`. It throws a `NullPointerException` with the identical text. In both versions `agentLabel`, `card`, `dateLabel`, `logo` and `statusLabel` are never looked up.

Here is a second example, a `FrameLayout` root that contains every expected child with the right class. Currently all ten lookups up to `card` succeed, then `(ConstraintLayout) view` throws `ClassCastException`, and `dateLabel` is never queried. In the new sequence the same ten `requireChild` calls succeed, the root cast on the next line throws the same exception, and the `dateLabel` lookup is likewise never reached. If that `FrameLayout` also lacks `titleLabel`, both versions throw the `NullPointerException` naming `titleLabel` first.

I considered other shapes. A table of IDs iterated in a loop would lose the static types of the fields and force casts out of an array, which is worse for readability and for catching type mistakes. A chain of early returns would need a sentinel for each failure and duplicate the throw. Keeping the throw inside the helper gives one message template and one place that formats it.

The helper calls only what the file already uses: `ViewBindings.findChildViewById`, `view.getResources().getResourceName(id)` and `String.concat`. No import changes are needed. I will place it directly after `bind` so the lookup and its failure rule read together.

The documentation has to follow the code. The class header currently says `bind` walks a single nested chain and builds the binding only at the innermost level. That will be false, so I will describe a flat sequence of lookups that stops at the first missing child. The Javadoc on `bind` says that `i` is set before each lookup, and that variable no longer exists. I will rephrase it in terms of the helper, keeping the listed order and the `photo` example, which remain accurate. The field comments on `cardView`, `detailsLayout` and `logoImage` stay true as they are.

A test should pin down the following. First, a view missing each required ID in turn produces a `NullPointerException` whose message names exactly that ID. Second, when two IDs are missing, the one earlier in the documented order is reported. Third, a non-`ConstraintLayout` root with all children present throws `ClassCastException`, while the same root missing `titleLabel` throws the `NullPointerException` instead. Fourth, in a fully valid view, `getRoot()` and `detailsLayout` are the same object and each field holds the child with its matching ID. That last check is the one most likely to catch a positional mix-up among the eight FontTextView arguments.

One edge case is unchanged. If `getResourceName` cannot resolve the ID, it throws its own resource exception rather than the `NullPointerException`, and that was already true of the old final throw. Because the message is still built lazily and only on failure, successful binds do no extra work compared with today.

@@ -2,9 +2,9 @@
  * Binds a property detail view that is already inflated, collecting twelve children by ID: eight
  * text views, two images, two linear rows and a MaterialCardView. The ConstraintLayout root is
  * exposed both through getRoot and as detailsLayout. Only bind is offered, so the caller supplies
- * the view. bind walks a single nested chain of lookups and builds the binding only at the
- * innermost level, once every child has been found. The first missing one throws a
- * NullPointerException naming its ID.
+ * the view. bind looks the children up one after another in a flat sequence and builds the
+ * binding once every child has been found. The first missing one throws a NullPointerException
+ * naming its ID, and no later ID is tried.
  */
 package app.binding;
 
@@ -101,72 +101,43 @@
 
     /**
      * Order is titleLabel, subtitleLabel, addressLabel, priceLabel, bedroomsLabel, featuresRow,
-     * parkingRow, photo, agentLabel, card, dateLabel, logo, statusLabel. i is set before each
-     * lookup, so if photo is missing the message names ResourceIds.photo, and later IDs are never
-     * tried.
+     * parkingRow, photo, agentLabel, card, dateLabel, logo, statusLabel. Each lookup goes through
+     * requireChild with its own ID, so if photo is missing the message names ResourceIds.photo,
+     * and later IDs are never tried.
      */
     public static PropertyDetailBinding bind(View view) {
-        int i = ResourceIds.titleLabel;
-        FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(view, i);
-        if (titleText != null) {
-            i = ResourceIds.subtitleLabel;
-            FontTextView subtitleText = (FontTextView) ViewBindings.findChildViewById(view, i);
-            if (subtitleText != null) {
-                i = ResourceIds.addressLabel;
-                FontTextView addressText = (FontTextView) ViewBindings.findChildViewById(view, i);
-                if (addressText != null) {
-                    i = ResourceIds.priceLabel;
-                    FontTextView priceText = (FontTextView) ViewBindings.findChildViewById(view, i);
-                    if (priceText != null) {
-                        i = ResourceIds.bedroomsLabel;
-                        FontTextView bedroomsText = (FontTextView) ViewBindings.findChildViewById(view, i);
-                        if (bedroomsText != null) {
-                            i = ResourceIds.featuresRow;
-                            LinearLayout featuresLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                            if (featuresLayout != null) {
-                                i = ResourceIds.parkingRow;
-                                LinearLayout parkingLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                if (parkingLayout != null) {
-                                    i = ResourceIds.photo;
-                                    ImageView photoImage = (ImageView) ViewBindings.findChildViewById(view, i);
-                                    if (photoImage != null) {
-                                        i = ResourceIds.agentLabel;
-                                        FontTextView agentText = (FontTextView) ViewBindings.findChildViewById(view, i);
-                                        if (agentText != null) {
-                                            i = ResourceIds.card;
-                                            MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, i);
-                                            if (cardView != null) {
-                                                // The root cast comes after ten successful lookups,
-                                                // so a view that is not a ConstraintLayout throws
-                                                // ClassCastException only once those children have
-                                                // all been found.
-                                                ConstraintLayout detailsLayout = (ConstraintLayout) view;
-                                                i = ResourceIds.dateLabel;
-                                                FontTextView dateText = (FontTextView) ViewBindings.findChildViewById(view, i);
-                                                if (dateText != null) {
-                                                    i = ResourceIds.logo;
-                                                    ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, i);
-                                                    if (logoImage != null) {
-                                                        i = ResourceIds.statusLabel;
-                                                        FontTextView statusText = (FontTextView) ViewBindings.findChildViewById(view, i);
-                                                        if (statusText != null) {
-                                                            // Eight FontTextView arguments are matched by
-                                                            // position, so a swap here compiles silently. The
-                                                            // root also fills the detailsLayout parameter.
-                                                            return new PropertyDetailBinding(detailsLayout, addressText, cardView, agentText, detailsLayout, bedroomsText, dateText, featuresLayout, logoImage, parkingLayout, photoImage, priceText, statusText, subtitleText, titleText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FontTextView titleText = (FontTextView) requireChild(view, ResourceIds.titleLabel);
+        FontTextView subtitleText = (FontTextView) requireChild(view, ResourceIds.subtitleLabel);
+        FontTextView addressText = (FontTextView) requireChild(view, ResourceIds.addressLabel);
+        FontTextView priceText = (FontTextView) requireChild(view, ResourceIds.priceLabel);
+        FontTextView bedroomsText = (FontTextView) requireChild(view, ResourceIds.bedroomsLabel);
+        LinearLayout featuresLayout = (LinearLayout) requireChild(view, ResourceIds.featuresRow);
+        LinearLayout parkingLayout = (LinearLayout) requireChild(view, ResourceIds.parkingRow);
+        ImageView photoImage = (ImageView) requireChild(view, ResourceIds.photo);
+        FontTextView agentText = (FontTextView) requireChild(view, ResourceIds.agentLabel);
+        MaterialCardView cardView = (MaterialCardView) requireChild(view, ResourceIds.card);
+        // The root cast stays after the ten lookups above, so a view that is not a
+        // ConstraintLayout throws ClassCastException only once those children have all been
+        // found, and before dateLabel is tried.
+        ConstraintLayout detailsLayout = (ConstraintLayout) view;
+        FontTextView dateText = (FontTextView) requireChild(view, ResourceIds.dateLabel);
+        ImageView logoImage = (ImageView) requireChild(view, ResourceIds.logo);
+        FontTextView statusText = (FontTextView) requireChild(view, ResourceIds.statusLabel);
+        // Eight FontTextView arguments are matched by position, so a swap here compiles
+        // silently. The root also fills the detailsLayout parameter.
+        return new PropertyDetailBinding(detailsLayout, addressText, cardView, agentText, detailsLayout, bedroomsText, dateText, featuresLayout, logoImage, parkingLayout, photoImage, priceText, statusText, subtitleText, titleText);
+    }
+
+    /**
+     * Looks up one required child of view by ID. A missing child throws a NullPointerException
+     * naming that ID, so the first absent view in bind stops the lookups there. The caller casts
+     * the result to the expected class.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
